Every observatory goal turned into field sources here gets a pointing pattern whose single phase centre sits exactly on the source, at 0 arcmin in both longitude and latitude. A goal cannot ask for the telescope to point a little away from the target, for example to keep a bright nearby object out of the centre of the beam. Users need a way to give a relative longitude and latitude offset in arcmin that applies to every field pattern built for the goal. Existing callers must keep today's zero-offset result, and an offset that is not a finite number should be refused straight away.

Today the worker builds its field patterns in one place, `getPointingPattern`. It makes a `PointingPattern` of `TYPE_POINT` and gives it one relative `SkyCoordinates` phase centre whose longitude and latitude are created as 0.0 in `UNIT_ARCMIN`. Both the query path, `getTargetFieldSourcesForQuery`, and the user-defined target path, through `setupTargetFieldSource`, call this method. The file's header comment and the method's own javadoc both say the pattern is always a single pointing at zero relative offset. That fixed zero is the whole gap. The relative-coordinate type is already in use, so an offset is the natural next step, but there is no way to pass one in.

The two literal zeros are the only thing that pins the offset. Everything else around them already fits an offset: the coordinates are relative, the units are arcmin, and every field source gets its own fresh pattern object. So the feature comes down to letting the caller choose those two numbers, without changing how the pattern is shaped or how many are built.

The offset belongs to the worker, not to each field source. One observatory goal produces either one virtual field source or one field source per `ObservatoryGoalTargetParameters` entry, and the wish is to shift all of them the same way. I therefore keep two final double fields, `offsetLongitudeArcmin` and `offsetLatitudeArcmin`. `getPointingPattern` reads them in place of the literals, so both paths pick up the offset with no further change to their own code.

I add a second public constructor that takes the goal and the two offsets. The existing one-argument constructor delegates to it with 0.0 and 0.0, so current callers keep building exactly the same patterns. Keeping the old constructor matters because it is the public way in and the delegate class is set up inside it. A setter is not an option. The constructor runs `addTargetFieldSources` and then `worker.calculate()` straight away, so by the time a setter could run, the patterns would already be built and attached. The offset has to be known before that first call, which means it has to be a constructor argument.

That also fixes an ordering rule inside the new constructor. Both fields must be assigned before `addTargetFieldSources(worker.getTargetFieldSources())` runs, or `getPointingPattern` would read the default 0.0 of unassigned fields. Since the fields are final, Java makes sure they are assigned exactly once. I assign them next to `this.goal`, ahead of the existing comment that says the target list must be filled before `calculate`. That comment stays true as it is.

I validate the offsets before the `CalibratedGoalFieldSourceWorker` is created. That way a bad value fails without any side work on the goal. A small static helper, `checkOffset`, rejects NaN and infinite values with an `IllegalArgumentException` whose message names the axis and the value given. It is static because it runs before any field is assigned. I do not add a range limit. Nothing in this code says what a sensible largest offset is, and a sign or size rule would be a guess. Negative values are just offsets in the other direction and are allowed.

I apply the offset to the query goal's virtual field source as well, not only to user-defined targets. `getTargetFieldSourcesForQuery` sets its pattern through the same `getPointingPattern` call, and the header promises one rule for every pattern built here. Leaving the virtual source at zero would make the two kinds of goal behave differently with no reason the code can give. I put a short comment at that call so a later reader does not think the query path is exempt.

I also want callers, and tests, to be able to read back what the worker was built with. `getPointingOffsetLongitude` and `getPointingOffsetLatitude` return the two values. `hasPointingOffset` says whether either is non-zero. Because it uses `!=` on doubles, a value of -0.0 counts as no offset, which is the right answer here. These are plain accessors next to `getRepresentativeFieldSource`. They do not touch the delegate.

Two comments become false and need mending. The header's last sentence says every pattern is a single pointing at zero relative offset. It will now say the pattern is a single pointing, zero by default, with the constructor offset applied to every pattern, including the virtual one. The javadoc on `getPointingPattern` says the phase centre is at 0 arcmin. It will now say it is at the constructor's offset, which is zero by default, and that each call still returns a new object. The comment in `setupTargetFieldSource` about no two field sources sharing one pattern object stays true, since a new pattern is still made per call.

Take a goal with two user-defined target parameter sets and no calibration properties, built with the one-argument constructor. Today the worker yields two field sources. Each has its own `PointingPattern`, and each pattern's single phase centre is a relative `SkyCoordinates` at longitude 0.0 arcmin and latitude 0.0 arcmin. After the change, the one-argument constructor delegates with 0.0 and 0.0 and gives exactly the same two patterns. `hasPointingOffset` returns false.

Now build the same goal with offsets 1.5 and -0.5. Today this cannot be expressed at all. With the new constructor, both field sources get separate pattern objects. Each phase centre is relative, at longitude 1.5 arcmin and latitude -0.5 arcmin. `getPointingOffsetLongitude` returns 1.5 and `hasPointingOffset` returns true. For a query goal with the same offsets, the single "Virtual field source" gets a pattern at 1.5 and -0.5 arcmin. Its name and source name stay the same. With `Double.NaN` as the latitude, the constructor throws `IllegalArgumentException` with a message naming latitude and NaN, and no delegate worker is created.

I also thought about putting the offset on `ObservatoryGoal` or `ObservatoryGoalTargetParameters`, so it would be saved with the project. That would change the stored business objects, which other tools and saved projects probably rely on. It reaches well beyond this worker. A constructor option keeps the feature inside the generator, and a caller that does keep such a value can pass it in. A per-target offset list was another option. It would tie the offsets to the order of the target parameter entries, it would not work for the query path, and the wish is one shift for the whole goal.

A test should check four things. With the one-argument constructor, every phase centre is at 0.0 arcmin on both axes. With a non-zero offset, both user-defined patterns and the virtual query pattern carry exactly the given values in `UNIT_ARCMIN`, and two field sources still hold distinct pattern objects. NaN or infinity on either axis is rejected with `IllegalArgumentException`. And the offset getters and `hasPointingOffset` report what was passed in, including that -0.0 counts as no offset.

@@ -5,7 +5,9 @@
  * the targets to the list the worker returns and only then calls calculate, so the calculation
  * runs after the targets are in place. Targets come either from one virtual query source or from
  * one field source per user-defined target parameter set. Every field pattern built here is a
- * single pointing at zero relative offset.
+ * single pointing. Its phase centre sits at zero relative offset by default; a second constructor
+ * takes a longitude and latitude offset in arcmin that is applied to every field pattern this
+ * worker builds, including the one of a query goal's virtual field source.
  */
 package alma.obsprep.services.generator;
 
@@ -33,10 +35,32 @@
 
     private final CalibratedGoalFieldSourceWorker worker; //< delegate class
     private final ObservatoryGoal goal;
-
+    private final double offsetLongitudeArcmin; //< phase centre offset in longitude, arcmin
+    private final double offsetLatitudeArcmin;  //< phase centre offset in latitude, arcmin
+
+    /**
+     * Builds the field sources with every phase centre at zero relative offset.
+     */
     public ObservatoryGoalFieldSourceWorker(final ObservatoryGoal goal) {
+	this(goal, 0.0, 0.0);
+    }
+
+    /**
+     * Builds the field sources with every phase centre shifted by the given relative offset, in
+     * arcmin. Both offsets must be finite numbers; negative values shift the other way.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public ObservatoryGoalFieldSourceWorker(final ObservatoryGoal goal,
+                                            final double offsetLongitudeArcmin,
+                                            final double offsetLatitudeArcmin) {
+	checkOffset(offsetLongitudeArcmin, "longitude");
+	checkOffset(offsetLatitudeArcmin, "latitude");
 	this.worker = new CalibratedGoalFieldSourceWorker(goal);
 	this.goal = goal;
+	// The offsets must be set before the field sources are built, since every pattern reads them.
+	this.offsetLongitudeArcmin = offsetLongitudeArcmin;
+	this.offsetLatitudeArcmin = offsetLatitudeArcmin;
 	// Must come before calculate; it adds into the list the worker hands back rather than building
 	// a separate one.
 	addTargetFieldSources(worker.getTargetFieldSources());
@@ -80,6 +104,28 @@
             return fieldSourceList.get(0);
 
         return null;
+    }
+
+    /**
+     * The relative longitude offset of every phase centre built here, in arcmin.
+     */
+    public double getPointingOffsetLongitude() {
+        return offsetLongitudeArcmin;
+    }
+
+    /**
+     * The relative latitude offset of every phase centre built here, in arcmin.
+     */
+    public double getPointingOffsetLatitude() {
+        return offsetLatitudeArcmin;
+    }
+
+    /**
+     * True when either offset is non-zero, so the phase centres do not point at the source
+     * position itself.
+     */
+    public boolean hasPointingOffset() {
+        return offsetLongitudeArcmin != 0.0 || offsetLatitudeArcmin != 0.0;
     }
 
     private void addTargetFieldSources(final List<FieldSource> list) throws WizardSBGenerationException {
@@ -124,6 +170,7 @@
         // Copies the name just set, so both the name and the source name are "Virtual field
         // source".
         fieldSource.setSourceName( fieldSource.getName() );
+        // The virtual field source carries the same pointing offset as user-defined targets.
         fieldSource.setFieldPattern(getPointingPattern());
 
         final List<FieldSource> list = new ArrayList<FieldSource>();
@@ -176,8 +223,9 @@
     }
 
     /**
-     * The pattern has a single phase centre at a relative offset of 0 arcmin in both longitude and
-     * latitude, which points at the source position itself; each call returns a new object.
+     * The pattern has a single phase centre at the relative offset given to the constructor, in
+     * arcmin of longitude and latitude; with the default offset of 0 in both it points at the
+     * source position itself. Each call returns a new object.
      */
     private PointingPattern getPointingPattern() {
         PointingPattern pointingPattern = PointingPattern.createPointingPattern();
@@ -186,10 +234,22 @@
         SkyCoordinates skyCoordinates = 
             SkyCoordinates.createSkyCoordinates(SkyCoordinates.TYPE_RELATIVE);
 
-        skyCoordinates.setLongitude(Longitude.createLongitude(0.0, Longitude.UNIT_ARCMIN));
-        skyCoordinates.setLatitude( Latitude.createLatitude(  0.0, Latitude.UNIT_ARCMIN));
+        skyCoordinates.setLongitude(
+            Longitude.createLongitude(offsetLongitudeArcmin, Longitude.UNIT_ARCMIN));
+        skyCoordinates.setLatitude(
+            Latitude.createLatitude(  offsetLatitudeArcmin,  Latitude.UNIT_ARCMIN));
         pointingPattern.setPhaseCenterCoordinates(
             new SkyCoordinates[]{skyCoordinates});
         return pointingPattern;
     }
+
+    /**
+     * Rejects an offset that is not a finite number, naming the axis in the message.
+     */
+    private static void checkOffset(final double offsetArcmin, final String axis) {
+        if (Double.isNaN(offsetArcmin) || Double.isInfinite(offsetArcmin))
+            throw new IllegalArgumentException(
+                "Pointing offset in " + axis + " must be a finite number of arcmin, got "
+                + offsetArcmin);
+    }
 }
